The auction code can ask how many copies of a stack fit across the player inventory and the unlocked extended slots, but it cannot ask where they would go. Whatever later places the bought or generated items has to repeat the slot order and room rules on its own, and nothing makes it match the count it was checked against. Callers should be able to get the per-slot placement behind a counted-for amount: same ranges, same order, same room rules, adding up to exactly the reported capacity. Existing capacity results must stay as they are.

Today the class answers one question: how many copies of a prototype would fit. It walks player slots 9 to 35, then 0 to 8, then each unlocked extended slot. Each range is passed only what the earlier ranges left of the target. The buy path and the generated-item path both call calculateInsertCapacityForCount with player.method_31548(), the extended data, the prototype and an amount, and then cap their amount by the result. What they get is a single number. Every decision behind it is thrown away: which slot had room, how much, and in which order the slots were taken.

That is a gap for anything that must then place the items. Placement code has to rebuild the same walk: the same slot order, the same method_31577 test, the same min of method_7914() and method_5444(), and the same skipping of locked extended slots. If any of these drifts, an amount that passed the check can fail to fit, or go somewhere the check never counted. The place that already knows the layout should be able to hand it out.

The walk itself is also written twice. capacityInPlayerRange and capacityInExtended share the same per-slot body: an empty slot adds the lower of prototype.method_7914() and the inventory's method_5444(); a matching slot adds max(0, maxAllowed - method_7947()). They differ only in the source inventory and the isUnlocked check. Recording placements in both copies would double the duplication, so I first pull the per-slot room into one private helper, slotRoom. It takes the stack, the prototype and the inventory's per-stack limit, and it keeps the comment about overfull stacks adding 0.

For the feature I add a public planInsertForCount with the same parameters as calculateInsertCapacityForCount. It returns a list of Placement records, each holding a PlacementTarget (PLAYER or EXTENDED), a slot index and a count. I considered separate targets for the main block and the hotbar. They are the same class_1661, though, and the slot index already tells them apart, so two targets are enough. The list is wrapped unmodifiable so a caller cannot edit a plan and then treat it as checked.

I don't want a second walker that could drift from the counting one, so both public entry points go through one private walkForCount. It carries the existing guard: an empty prototype or an amount of 0 or less gives 0. It takes an optional plan list. calculateInsertCapacityForCount passes null and returns the number. planInsertForCount passes a fresh list and returns it wrapped. capacityInPlayerMain, capacityInPlayerHotbar, capacityInPlayerRange and capacityInExtended gain a plan parameter. calculateInsertCapacity passes null through its three calls, so its cap-at-one-stack behaviour is untouched.

Recording happens in a small recordPlacement helper. It does nothing when the plan is null. Otherwise it records min(room, remaining - total), and only when that is above 0. The ranges keep their shape: add the slot's room to total, then return remaining as soon as total reaches it, else return total at the end. So the counts recorded within a range add up to min(total, remaining), which is what the range returns. Across ranges, each one gets safeRemaining(amount, available) as before. So the plan's counts add up to exactly what calculateInsertCapacityForCount returns for the same arguments. That equality is the property worth testing.

The early exit keeps its old meaning. When a range is passed 0, the first slot it does not skip has its room added, total is at least 0, and the range returns 0. Before that, recordPlacement sees a still-needed amount of 0 and records nothing. So a range with nothing left to fill adds no entries. Inside the loop, remaining - total is always positive after the first slot that is not skipped, because the method would already have returned otherwise. The min can only trim the last slot, which becomes a partial placement.

Locked extended slots still continue before any room is computed or recorded, so they never show up in a plan. They also still skip the early-exit check, as the existing comment says. Slots with room 0, such as a full matching stack or a different item, record nothing because the count must be above 0.

An example, assuming prototype.method_7914() and method_5444() are both 64. Slot 9 holds 50 matching items, slots 10 onward are empty, and the amount is 100. Now, slot 9 adds 14 for a total of 14, slot 10 adds 64 for 78, and slot 11 brings it to 142, so the main range returns 100. The hotbar and extended ranges are passed 0 and return 0, and the caller gets 100. Afterwards the number is still 100. The plan reads PLAYER slot 9 for 14, PLAYER slot 10 for 64 and PLAYER slot 11 for 22, which adds to 100.

A second case, from the existing javadoc: max 64, 70 copies of room in total and an amount of 150. Now this gives 70, and so it does afterwards. The plan lists every slot that had room, each at its full room, because no range ever reaches its target, and the counts add to 70. With an empty prototype or an amount of 0, the number is 0 and the plan is empty.

Caller-visible changes are limited to additions: the new public method, the PlacementTarget enum and the Placement record. The existing public methods keep their signatures and results, so both buy and generated-item callers compile and behave as before. The private range methods change signature, but nothing outside the class can reach them. The header comment gains a sentence about the plan. The capacityInPlayerRange javadoc gains one about partial last placements, so it stays true.

Tests should pin down a few things. First, the sum of planInsertForCount counts equals calculateInsertCapacityForCount across mixed layouts: partial matching stacks, non-matching stacks, overfull stacks, full ranges, and locked extended slots interleaved with unlocked ones. Second, entries come in main, then hotbar, then extended order, with ascending slots within each. Third, no entry has a count of 0, and only the last entry is ever partial. Fourth, locked slots never appear. Fifth, the returned list rejects modification. Sixth, calculateInsertCapacity still returns the same values as before for the one-stack case in its javadoc: 40 from main plus 24 from the hotbar.

The new code needs java.util.ArrayList, Collections and List, which the class does not import yet. Records and switchless enums fit the Java level these intermediary-mapped classes already require.

@@ -5,8 +5,14 @@
  * exceeds the target. An empty slot counts as the lower of prototype.method_7914() and the
  * inventory's method_5444(). A slot whose stack passes class_1799.method_31577 against the
  * prototype counts its room up to the lower of its own method_7914() and method_5444().
+ * The same walk can also report, slot by slot, where a counted-for amount would be placed, so
+ * the placement always matches the reported capacity.
  */
 package quarito.auction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -15,6 +21,20 @@
 
 public final class AuctionInventoryCapacityService {
     private AuctionInventoryCapacityService() {
+    }
+
+    /**
+     * Which inventory a planned placement points into.
+     */
+    public enum PlacementTarget {
+        PLAYER,
+        EXTENDED
+    }
+
+    /**
+     * One step of an insert plan: put count copies into slot of the given target.
+     */
+    public record Placement(PlacementTarget target, int slot, int count) {
     }
 
     /**
@@ -31,13 +51,13 @@
         int remaining = prototype.method_7914();
         int inserted = 0;
 
-        inserted += capacityInPlayerMain(playerInventory, prototype, remaining);
+        inserted += capacityInPlayerMain(playerInventory, prototype, remaining, null);
         remaining = safeRemaining(prototype.method_7914(), inserted);
 
-        inserted += capacityInPlayerHotbar(playerInventory, prototype, remaining);
+        inserted += capacityInPlayerHotbar(playerInventory, prototype, remaining, null);
         remaining = safeRemaining(prototype.method_7914(), inserted);
 
-        inserted += capacityInExtended(extendedInventory, prototype, remaining);
+        inserted += capacityInExtended(extendedInventory, prototype, remaining, null);
         return inserted;
     }
 
@@ -48,13 +68,31 @@
      */
     public static int calculateInsertCapacityForCount(class_1661 playerInventory, ExtendedInventoryData extendedInventory,
                                                       class_1799 prototype, int amount) {
+        return walkForCount(playerInventory, extendedInventory, prototype, amount, null);
+    }
+
+    /**
+     * Lays out, slot by slot, where calculateInsertCapacityForCount would put amount copies: the
+     * same ranges in the same order, each slot taking its room up to what is still left of amount.
+     * The counts add up to calculateInsertCapacityForCount for the same arguments, and the list is
+     * empty when that is 0. The returned list cannot be modified.
+     */
+    public static List<Placement> planInsertForCount(class_1661 playerInventory, ExtendedInventoryData extendedInventory,
+                                                     class_1799 prototype, int amount) {
+        List<Placement> plan = new ArrayList<>();
+        walkForCount(playerInventory, extendedInventory, prototype, amount, plan);
+        return Collections.unmodifiableList(plan);
+    }
+
+    private static int walkForCount(class_1661 playerInventory, ExtendedInventoryData extendedInventory,
+                                    class_1799 prototype, int amount, List<Placement> plan) {
         if (prototype.method_7960() || amount <= 0) {
             return 0;
         }
 
-        int available = capacityInPlayerMain(playerInventory, prototype, amount);
-        available += capacityInPlayerHotbar(playerInventory, prototype, safeRemaining(amount, available));
-        available += capacityInExtended(extendedInventory, prototype, safeRemaining(amount, available));
+        int available = capacityInPlayerMain(playerInventory, prototype, amount, plan);
+        available += capacityInPlayerHotbar(playerInventory, prototype, safeRemaining(amount, available), plan);
+        available += capacityInExtended(extendedInventory, prototype, safeRemaining(amount, available), plan);
         return available;
     }
 
@@ -65,30 +103,27 @@
         return Math.max(0, maxCount - inserted);
     }
 
-    private static int capacityInPlayerMain(class_1661 inventory, class_1799 prototype, int remaining) {
-        return capacityInPlayerRange(inventory, prototype, 9, 36, remaining);
+    private static int capacityInPlayerMain(class_1661 inventory, class_1799 prototype, int remaining, List<Placement> plan) {
+        return capacityInPlayerRange(inventory, prototype, 9, 36, remaining, plan);
     }
 
-    private static int capacityInPlayerHotbar(class_1661 inventory, class_1799 prototype, int remaining) {
-        return capacityInPlayerRange(inventory, prototype, 0, 9, remaining);
+    private static int capacityInPlayerHotbar(class_1661 inventory, class_1799 prototype, int remaining, List<Placement> plan) {
+        return capacityInPlayerRange(inventory, prototype, 0, 9, remaining, plan);
     }
 
     /**
      * Stops as soon as the running total reaches remaining and returns remaining itself, so a
      * range never reports more than it was asked for; a remaining of 0 returns 0 at the first
-     * slot.
+     * slot. When plan is not null, each slot's share is recorded, the last one cut down to what
+     * was still left, so the recorded counts add up to the returned value.
      */
-    private static int capacityInPlayerRange(class_1661 inventory, class_1799 prototype, int start, int endExclusive, int remaining) {
+    private static int capacityInPlayerRange(class_1661 inventory, class_1799 prototype, int start, int endExclusive, int remaining,
+                                             List<Placement> plan) {
         int total = 0;
         for (int slot = start; slot < endExclusive; slot++) {
-            class_1799 stack = inventory.method_5438(slot);
-            if (stack.method_7960()) {
-                total += Math.min(prototype.method_7914(), inventory.method_5444());
-            } else if (class_1799.method_31577(stack, prototype)) {
-                int maxAllowed = Math.min(stack.method_7914(), inventory.method_5444());
-                // A stack already above its allowed size adds 0 instead of negative room.
-                total += Math.max(0, maxAllowed - stack.method_7947());
-            }
+            int room = slotRoom(inventory.method_5438(slot), prototype, inventory.method_5444());
+            recordPlacement(plan, PlacementTarget.PLAYER, slot, room, remaining - total);
+            total += room;
             if (total >= remaining) {
                 return remaining;
             }
@@ -96,25 +131,52 @@
         return total;
     }
 
-    private static int capacityInExtended(ExtendedInventoryData inventory, class_1799 prototype, int remaining) {
+    private static int capacityInExtended(ExtendedInventoryData inventory, class_1799 prototype, int remaining, List<Placement> plan) {
         int total = 0;
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            // A slot for which isUnlocked is false adds nothing and also skips the early-exit
-            // check below.
+            // A slot for which isUnlocked is false adds nothing, is never planned into and also
+            // skips the early-exit check below.
             if (!inventory.isUnlocked(slot)) {
                 continue;
             }
-            class_1799 stack = inventory.method_5438(slot);
-            if (stack.method_7960()) {
-                total += Math.min(prototype.method_7914(), inventory.method_5444());
-            } else if (class_1799.method_31577(stack, prototype)) {
-                int maxAllowed = Math.min(stack.method_7914(), inventory.method_5444());
-                total += Math.max(0, maxAllowed - stack.method_7947());
-            }
+            int room = slotRoom(inventory.method_5438(slot), prototype, inventory.method_5444());
+            recordPlacement(plan, PlacementTarget.EXTENDED, slot, room, remaining - total);
+            total += room;
             if (total >= remaining) {
                 return remaining;
             }
         }
         return total;
     }
+
+    /**
+     * Room one slot offers the prototype: an empty slot counts as the lower of the prototype's
+     * method_7914() and maxCountPerStack, a slot whose stack passes class_1799.method_31577 counts
+     * the rest of the lower of its own method_7914() and maxCountPerStack, and any other slot 0.
+     */
+    private static int slotRoom(class_1799 stack, class_1799 prototype, int maxCountPerStack) {
+        if (stack.method_7960()) {
+            return Math.min(prototype.method_7914(), maxCountPerStack);
+        }
+        if (class_1799.method_31577(stack, prototype)) {
+            int maxAllowed = Math.min(stack.method_7914(), maxCountPerStack);
+            // A stack already above its allowed size adds 0 instead of negative room.
+            return Math.max(0, maxAllowed - stack.method_7947());
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a placement of the lower of room and stillNeeded to plan, if plan is not null and that
+     * count is above 0.
+     */
+    private static void recordPlacement(List<Placement> plan, PlacementTarget target, int slot, int room, int stillNeeded) {
+        if (plan == null) {
+            return;
+        }
+        int count = Math.min(room, stillNeeded);
+        if (count > 0) {
+            plan.add(new Placement(target, slot, count));
+        }
+    }
 }
